In the rewards list, a reward whose first summary is only spaces or line breaks shows a blank second line, even when a later summary has real text. Summaries with no visible characters should be skipped, so each row shows the first summary with real content.

The second text line of each row comes from getSummary. It walks summary 1, 2 and 3 and takes the first one that is non-null and for which isEmpty() is false. isEmpty() only checks for length zero, so a summary of "   " or "\n" passes the test. It wins over any later summary, and the direccion_txt view then shows what looks like an empty line. Summaries probably come from entered or imported data, where stray whitespace is common. The method plainly intends to skip unusable values and fall through to the next one. So a whitespace-only value slipping through is a gap in that logic, not a design choice.

The fix is to treat a string as usable only when it has at least one non-whitespace character. I keep the 1-2-3 order and the "" fallback exactly as they are. I put the test in a small private static helper rather than repeating `!x.trim().isEmpty()` three times. The three conditions already repeat each getter twice, and one helper keeps them short and identical. I do not trim the value that is returned. A summary with real text plus some padding is still shown as stored, so rows with proper summaries look the same as before. The javadoc has to say "at least one non-whitespace character" instead of "non-empty". The helper gets its own short comment.

Example: with summary_1 = "   " and summary_2 = "Calle Mayor 5", the present code returns "   " and the row's second line looks blank. The new code skips summary_1 and returns "Calle Mayor 5". When all three are whitespace or null, say summary_1 = " " and the others null, the present code returns " " and the new code returns "". The visible result is the same, but the value is now honestly empty.

String.trim() strips every character up to and including the space, so tabs and line breaks count as blank. A non-breaking space is not stripped, and that stays as it is. A test should pin down whitespace-only values in each of the three positions, the all-blank case returning "", and a padded real value being returned unchanged.

@@ -80,18 +80,26 @@
     }
       
 	/**
-	 * The summaries are checked in the order 1, 2, 3, and the first one that is non-null and
-	 * non-empty wins; if none qualifies, the result is "".
+	 * The summaries are checked in the order 1, 2, 3, and the first one that has at least one
+	 * non-whitespace character wins; if none qualifies, the result is "".
 	 */
 	private String getSummary(Reward reward) {
 		String r=""; 
-		if ( reward.getSummary_1() != null && !reward.getSummary_1().isEmpty())  r=reward.getSummary_1();
+		if ( hasText(reward.getSummary_1()) )  r=reward.getSummary_1();
 		else
-			if ( reward.getSummary_2() != null && !reward.getSummary_2().isEmpty())  r=reward.getSummary_2();
+			if ( hasText(reward.getSummary_2()) )  r=reward.getSummary_2();
 			else
-				if ( reward.getSummary_3() != null && !reward.getSummary_3().isEmpty())  r=reward.getSummary_3();
+				if ( hasText(reward.getSummary_3()) )  r=reward.getSummary_3();
 		
 		return r;
+	}
+
+	/**
+	 * True when s is non-null and holds something other than whitespace, so a summary made only
+	 * of spaces or line breaks does not hide a later one.
+	 */
+	private static boolean hasText(String s) {
+		return s != null && !s.trim().isEmpty();
 	}
 
 
